The desktop pet widget chooses its small or large layout from the minimum width alone, which is its width in portrait. A widget that is narrow in portrait therefore keeps the cramped small layout in landscape, with no date and the small avatar, even when the rotated home screen gives it plenty of space.

Each orientation should get the layout that fits it. In landscape, a widget that is small in portrait should show the large layout when it is both wide and tall enough there. Portrait must look as it does today, widgets that are large in portrait must stay large, and both orientations must get the avatar.

The choice of layout rests on a single number today. `isSmallWidget` reads `OPTION_APPWIDGET_MIN_WIDTH` and answers true for anything in 1..220, and `updateAppWidget` turns that one answer into one layout id and one `RemoteViews`. On Android the minimum width is the width the widget has in portrait, while the width it has in landscape is reported as `OPTION_APPWIDGET_MAX_WIDTH`. The present code never reads the second value, so the portrait answer is used for both orientations.

A concrete case shows the cost. Take a widget whose host reports a minimum width of 200, a maximum width of 340 and a minimum height of 150. Today 200 falls in 1..220, so the small layout is posted, the date is not set, and the avatar is drawn at 46 dp. After rotation the widget is 340 dp wide and still shows exactly that. With the new choice, portrait remains small because 200 is still in range, and landscape becomes large because 340 is above 220 and 150 is at least 130.

The platform already has a way to carry both answers in one post: a `RemoteViews` built from a landscape and a portrait `RemoteViews`, from which the host takes the one matching the current orientation. That suits this widget better than redrawing on rotation, because nothing in `updateAppWidget` learns of a rotation, and a redraw would arrive late in any case. Newer Android versions also accept a map from sizes to views, but that would need a version check and a second path for older devices, while the two-orientation form covers the actual gap.

Width alone is not a good enough test for landscape. Landscape cells are usually wider but shorter, and the height there is what `OPTION_APPWIDGET_MIN_HEIGHT` reports. The large avatar is drawn at 130 dp, so putting the large layout into a shorter widget would probably cut it off. A widget reporting 160 for minimum width, 250 for maximum width and 110 for minimum height is small today, and it stays small in both orientations under the new rule, since 110 is below 130. I compare against the avatar size itself, so the two cannot drift apart.

That height is a lower bound, not a full measurement of the large layout. The layout resource may have padding or place the speech text below the avatar, and that still has to be checked on a device. If it needs more room, the threshold can rise without touching anything else. I prefer a modest bound that is plainly justified by the code to a larger guessed one.

The cases that are large today must not move. A minimum width of 250 gives the large layout now, and it gives the large layout for both orientations afterwards, even if the landscape height is low. One could argue that such a widget should shrink to the small layout in landscape, but that would take the date away from people who have it now, and it is a separate decision. The same goes for a host that reports no minimum width: 0 counts as large today and still does.

A host may also report the minimum width but neither of the other two values. Both then read as 0, the landscape test fails, and the small layout is used everywhere, which is what happens today. So missing information never produces a new look; only a host that states enough landscape room does.

Once there can be two layouts, the scattered `isSmall` conditions become awkward. The layout id, the avatar size, its radius and the presence of the date each hang on the same boolean in a different spot, and every one would need to be asked twice. I gather them in a small private enum with one entry per layout. The values carry over unchanged: 46 and 23 for the small avatar, 130 and 16 for the large one, and the date only on the large one.

Filling the views also has to happen per layout, because a combined `RemoteViews` does not accept further actions itself; name, speech, date, click and avatar must all be set on the two parts before they are joined. I therefore separate reading the saved data from filling one layout. The texts are worked out once with their fallbacks as before, and the same content goes into each part. When both orientations want the same layout, I return the single `RemoteViews` directly, so the common case posts the same kind of object as today.

The avatar step needs the most care. At present the background task sets the bitmap on the very `views` object that was posted earlier and posts it again. With a joined object that no longer works, and altering its parts after joining leans on how the platform shares bitmaps between them. Building the views afresh with the avatars included is cleaner. The download still happens once per redraw, and only the rounding is repeated, once for each distinct layout. In the 200/340 case at density 2.0 that means a 92 px bitmap for portrait and a 260 px one for landscape.

Building afresh also changes what the staleness check should compare. `latestViews` holds the posted views only for their identity, so I replace it with a map of plain marker objects under a name that says so. The marker is recorded before the saved data is read, just as the views are today. That order matters: a later redraw always takes over the entry before it reads its data, so an avatar belonging to an earlier redraw is dropped, as it is now.

For callers nothing changes in form. The module calls `updateAll` after saving, the provider calls `updateAppWidget` with the same three arguments, and the worker goes through `updateAll` too. The provider's call for a single id probably answers a resize, in which case new dimensions lead to a new choice for both orientations without further work. The saved payload and its keys are untouched.

Posting two parts does make the message somewhat larger. The platform limits the bitmap memory of a widget relative to the screen size, and the small avatar adds very little beside the large one: at density 3.0 it is 138 px square against 390. A combination never holds more than one bitmap of each size, so I see no need to scale anything down.

Tests should pin the choice by the reported dimensions: 200/340 with height 150 gives small in portrait and large in landscape; the same widths with height 129 give small in both, and 130 is enough. A maximum width of 220 stays small and 221 qualifies, while a minimum width of 0 or 221 gives large in both. Beyond that, one test should apply the posted views in each orientation and confirm that name, speech, click and avatar are present in both and the date only in the large one. A last one should start a second redraw during a download and check that the older avatar is not posted.

@@ -1,8 +1,8 @@
 /*
  * Stores the widget JSON in shared preferences and redraws each placed widget from it.
- * updateAppWidget picks a small or large layout by width and posts the text at once. It then
- * queues the avatar download on one background thread and posts the avatar later only if no newer
- * redraw of that widget has started, which latestViews tracks.
+ * updateAppWidget picks a small or large layout for each screen orientation and posts the text at
+ * once. It then queues the avatar download on one background thread and posts the avatar later only
+ * if no newer redraw of that widget has started, which latestRedraws tracks.
  */
 package com.ellelin.accompany.user.ui.pet
 
@@ -44,13 +44,16 @@
   private const val PREFS = "desktop_pet_widget_prefs"
   private const val KEY_DATA = "widget_data"
 
+  /** The greatest width in dp that still gets the small layout. */
+  private const val SMALL_MAX_WIDTH_DP = 220
+
   /**
    * One thread, so avatar downloads and decodes run one at a time in the order queued.
    */
   private val executor = Executors.newSingleThreadExecutor()
 
-  /** Each widget's latest views: an avatar fetched for older views is not pushed over newer ones. */
-  private val latestViews = ConcurrentHashMap<Int, RemoteViews>()
+  /** A marker for each widget's latest redraw: an avatar fetched for an older one is not posted. */
+  private val latestRedraws = ConcurrentHashMap<Int, Any>()
 
   /** The hourly refresh that UserComponent schedules: redraws every placed widget from the saved data. */
   class WidgetUpdateWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -60,6 +63,30 @@
       return Result.success()
     }
   }
+
+  /** The two layouts, with everything that differs between them. */
+  private enum class WidgetLayout(
+    val layoutId: Int,
+    val avatarSizeDp: Float,
+    val avatarRadiusDp: Float,
+    val hasDate: Boolean
+  ) {
+    // The small avatar's radius is half its size, so it is a circle; at density 2.0 it is 92 px
+    // with radius 46 px.
+    SMALL(R.layout.desktop_pet_widget_small, 46f, 23f, false),
+    LARGE(R.layout.desktop_pet_widget, 130f, 16f, true)
+  }
+
+  /** The layout one widget uses in each screen orientation; often the same one twice. */
+  private class OrientationLayouts(val portrait: WidgetLayout, val landscape: WidgetLayout)
+
+  /** What a widget shows, with the fallbacks already applied. */
+  private class WidgetContent(
+    val name: String,
+    val speech: String,
+    val date: String,
+    val avatarUrl: String?
+  )
 
   /**
    * Replaces the whole saved payload; nothing is merged here.
@@ -85,12 +112,35 @@
   }
 
   fun updateAppWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
-    val isSmall = isSmallWidget(manager, appWidgetId)
-    val layoutId = if (isSmall) R.layout.desktop_pet_widget_small else R.layout.desktop_pet_widget
-    val views = RemoteViews(context.packageName, layoutId)
+    val layouts = pickLayouts(manager, appWidgetId)
+    val redraw = Any()
     // Recorded before anything is posted, so a download still running for an earlier call sees
     // that it is stale.
-    latestViews[appWidgetId] = views
+    latestRedraws[appWidgetId] = redraw
+
+    val content = loadContent(context)
+    manager.updateAppWidget(appWidgetId, buildViews(context, layouts, content, emptyMap()))
+
+    val avatarUrl = content.avatarUrl ?: return
+    executor.execute {
+      val bitmap = fetchBitmap(avatarUrl) ?: return@execute
+      // One download serves both orientations; only the rounding is done per layout.
+      val avatars = setOf(layouts.portrait, layouts.landscape).associateWith { layout ->
+        roundedSquareBitmap(
+          bitmap,
+          dp(context, layout.avatarSizeDp).toInt().coerceAtLeast(1),
+          dp(context, layout.avatarRadiusDp)
+        )
+      }
+      // Identity check: a later updateAppWidget call put a new object in the map, so these bitmaps
+      // are dropped.
+      if (latestRedraws[appWidgetId] !== redraw) return@execute
+      // Built anew, because views joined for two orientations take no further changes.
+      manager.updateAppWidget(appWidgetId, buildViews(context, layouts, content, avatars))
+    }
+  }
+
+  private fun loadContent(context: Context): WidgetContent {
 
     val root = loadData(context)
     val ai = root?.optJSONObject("ai")
@@ -106,34 +156,43 @@
     val avatar = root?.optString("avatar")?.takeIf { it.isNotBlank() }
       ?: ai?.optString("avatar")?.takeIf { it.isNotBlank() }
 
-    views.setTextViewText(R.id.tv_name, fallbackName)
-    views.setTextViewText(R.id.tv_speech, fallbackMessage)
-    if (!isSmall) {
-      views.setTextViewText(R.id.tv_date, month)
+    return WidgetContent(fallbackName, fallbackMessage, month, avatar)
+  }
+
+  /**
+   * Builds the views to post. A layout without an entry in avatars keeps its default image.
+   */
+  private fun buildViews(
+    context: Context,
+    layouts: OrientationLayouts,
+    content: WidgetContent,
+    avatars: Map<WidgetLayout, Bitmap>
+  ): RemoteViews {
+    val portrait = fillLayout(context, layouts.portrait, content, avatars[layouts.portrait])
+    if (layouts.landscape == layouts.portrait) return portrait
+    val landscape = fillLayout(context, layouts.landscape, content, avatars[layouts.landscape])
+    // Landscape comes first here; the host shows the one that matches the screen.
+    return RemoteViews(landscape, portrait)
+  }
+
+  private fun fillLayout(
+    context: Context,
+    layout: WidgetLayout,
+    content: WidgetContent,
+    avatar: Bitmap?
+  ): RemoteViews {
+    val views = RemoteViews(context.packageName, layout.layoutId)
+    views.setTextViewText(R.id.tv_name, content.name)
+    views.setTextViewText(R.id.tv_speech, content.speech)
+    if (layout.hasDate) {
+      views.setTextViewText(R.id.tv_date, content.date)
     }
 
     views.setOnClickPendingIntent(R.id.rl_root, buildLaunchIntent(context))
-    manager.updateAppWidget(appWidgetId, views)
-
-    if (!avatar.isNullOrEmpty()) {
-      executor.execute {
-        val bitmap = fetchBitmap(avatar) ?: return@execute
-        // The small avatar's radius is half its size, so it is a circle; at density 2.0 it is 92
-        // px with radius 46 px.
-        val avatarSize = if (isSmall) 46f else 130f
-        val avatarRadius = if (isSmall) 23f else 16f
-        val avatarBitmap = roundedSquareBitmap(
-          bitmap,
-          dp(context, avatarSize).toInt().coerceAtLeast(1),
-          dp(context, avatarRadius)
-        )
-        // Identity check: a later updateAppWidget call put a new object in the map, so this bitmap
-        // is dropped.
-        if (latestViews[appWidgetId] !== views) return@execute
-        views.setImageViewBitmap(R.id.iv_avatar, avatarBitmap)
-        manager.updateAppWidget(appWidgetId, views)
-      }
-    }
+    if (avatar != null) {
+      views.setImageViewBitmap(R.id.iv_avatar, avatar)
+    }
+    return views
   }
 
   /**
@@ -151,12 +210,28 @@
     }
   }
 
-  private fun isSmallWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+  /**
+   * The host reports sizes in dp: the minimum width is the width in portrait, and the maximum width
+   * and minimum height are the size in landscape.
+   */
+  private fun pickLayouts(appWidgetManager: AppWidgetManager, appWidgetId: Int): OrientationLayouts {
     val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-    val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
-    // Minimum width is in dp, and 0, when the host gives none, counts as large; e.g. 180 is small
-    // and 250 is large.
-    return minWidth in 1..220
+    val portraitWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+    // 0, when the host gives no width, counts as large; e.g. 180 is small and 250 is large. What is
+    // large in portrait is large in landscape too.
+    if (portraitWidth !in 1..SMALL_MAX_WIDTH_DP) {
+      return OrientationLayouts(WidgetLayout.LARGE, WidgetLayout.LARGE)
+    }
+    val landscapeWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) ?: 0
+    val landscapeHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) ?: 0
+    // Landscape cells are short, so the large avatar has to fit in height as well. A size the host
+    // leaves out reads as 0 and keeps the small layout.
+    val largeFits = landscapeWidth > SMALL_MAX_WIDTH_DP &&
+      landscapeHeight >= WidgetLayout.LARGE.avatarSizeDp
+    return OrientationLayouts(
+      portrait = WidgetLayout.SMALL,
+      landscape = if (largeFits) WidgetLayout.LARGE else WidgetLayout.SMALL
+    )
   }
 
   private fun formatDate(): String {
